The grid column sizing path always lays columns out left-to-right: it looks up start and end content padding and runs the horizontal arrangement with a hard-coded left-to-right direction, whatever the surrounding layout is. Under a right-to-left layout, the start and end padding are read from the wrong sides and the column positions come out mirrored the wrong way. Callers building the grid sizing lambda should be able to supply the layout direction. Existing construction with only the three captured values and a kind must keep working exactly as it does today.

Today the grid branch (kind 2) sets a local `direction` to `R0.k_2.Ltr` and says so in a comment: "Direction is fixed to Ltr for both the padding lookup and the arrangement." That one local feeds three calls. `androidx.compose.foundation.layout.a_2.d` reads the start padding, `androidx.compose.foundation.layout.a_2.c` reads the end padding, and `arrangement.b(density, insideWidth, resolvedSlotSizes, direction, xPositions)` fills the column positions. Because the value is a constant, the lambda cannot follow a right-to-left layout even though every downstream call already takes a direction parameter. That is the gap: the plumbing exists, but nothing can be put into it.

The direction cannot come in through `invoke`. `invoke` receives only the density and the constraints, and the `Function2` shape is fixed. So the direction has to be captured when the lambda is built, like `first`, `second` and `third`. I considered packing it into one of those three slots, but they are already taken by the padding, the cell size and the arrangement, and every branch casts them blindly. A dedicated field is clearer than overloading a slot. I add a public final `layoutDirection` field and a five-argument constructor that stores it. The existing four-argument constructor now delegates with `R0.k_2.Ltr`, so anything constructing the lambda today gets exactly today's behaviour. A null direction passed to the new constructor also falls back to `Ltr`, so the grid branch never hands a null to the padding lookups.

Construction today is by positional `Object`s and a magic kind number. To make the new option easy to use correctly, I also add a static `gridCells` factory. It takes the typed padding (`B_2`), cell size (`x.a_2`), arrangement (`v.d_2`) and direction, and builds a kind-2 instance. It only forwards to the new constructor, so it adds no behaviour of its own beyond putting the arguments in the order the branch casts them.

Inside the branch, `direction` becomes `this.layoutDirection`. The comment changes to say the captured direction drives both the padding lookup and the arrangement. The comment on `arrangement.b` is adjusted to say the positions are laid out for the captured direction. The rest of the branch is unchanged: the unbounded-width check and its message, the `lineCount` and remainder math, and the returned `r_2` pairing sizes and positions.

Example one is the default path with a four-argument construction. Say insideWidth is 1000, the spacing is 10 and the cell is 200, as in the existing comment. The code gives 4 columns of 243, 243, 242 and 242, with positions from `arrangement.b` under `Ltr`. This is identical before and after, because the delegating constructor supplies `Ltr`.

Example two uses the new factory with a right-to-left direction. `horizontalPadding` is the sum of the start and end lookups, so the total horizontal padding, and with it insideWidth, the column count and the slot sizes, should probably not change. The padding is still start plus end, only resolved for the other side. What changes is the direction handed to `arrangement.b`, which presumably places the first slot at the far edge. So the `xPositions` array probably differs while `resolvedSlotSizes` stays 243, 243, 242, 242.

The other kinds (0, 1 and default) never read the new field. Their bodies are untouched, and they carry the `Ltr` default harmlessly. Whoever builds a grid lambda today can keep doing so, and callers elsewhere still need to be checked to see which ones should pass the ambient direction. That is left to them, since the four-argument form stays valid.

A test should pin three things. A kind-2 lambda built with four arguments returns the same sizes and positions as before. A lambda built through `gridCells` with `Ltr` matches that result exactly. A lambda built with the other direction returns the same slot sizes, with positions produced by the arrangement under that direction. It should also confirm that passing null to the five-argument constructor behaves like `Ltr`.

@@ -26,19 +26,28 @@
 import x0.l0_2;
 import x0.v_2;
 
-// Shared lambda body; [kind] selects which captured trio and behaviour apply.
+// Shared lambda body; [kind] selects which captured trio and behaviour apply. The grid kind also
+// honours [layoutDirection]; the other kinds ignore it.
 public final class ContextMenuLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Direction used by the grid-sizing kind for padding lookup and arrangement.
+    public final R0.k_2 layoutDirection;
 
     public ContextMenuLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, R0.k_2.Ltr);
+    }
+
+    public ContextMenuLambda(Object first, Object second, Object third, int kind, R0.k_2 layoutDirection) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        // A missing direction falls back to Ltr, matching the four-argument constructor.
+        this.layoutDirection = layoutDirection == null ? R0.k_2.Ltr : layoutDirection;
     }
 
     @Override
@@ -80,8 +89,9 @@
                 if (R0.a_2.h(constraints) == Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
                 }
-                // Direction is fixed to Ltr for both the padding lookup and the arrangement.
-                R0.k_2 direction = R0.k_2.Ltr;
+                // The captured layout direction drives both the padding lookup and the
+                // arrangement, so start and end padding resolve against the actual layout.
+                R0.k_2 direction = this.layoutDirection;
                 B_2 contentPadding = (B_2) this.first;
                 float startPadding = androidx.compose.foundation.layout.a_2.d(contentPadding, direction);
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.c(contentPadding, direction) + startPadding;
@@ -103,8 +113,8 @@
                 }
                 int[] resolvedSlotSizes = kotlin.collections.CollectionsKt.toIntArray(slotSizes);
                 int[] xPositions = new int[resolvedSlotSizes.length];
-                // arrangement.b fills xPositions in place from the slot sizes; the result pairs
-                // both arrays.
+                // arrangement.b fills xPositions in place from the slot sizes, laid out for the
+                // captured direction; the result pairs both arrays.
                 arrangement.b(density, insideWidth, resolvedSlotSizes, direction, xPositions);
                 return new r_2(resolvedSlotSizes, xPositions);
             default:
@@ -119,4 +129,9 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds the grid-sizing lambda with typed captures in the order the grid branch casts them.
+    public static ContextMenuLambda gridCells(B_2 contentPadding, x.a_2 cellSize, v.d_2 arrangement, R0.k_2 layoutDirection) {
+        return new ContextMenuLambda(contentPadding, cellSize, arrangement, 2, layoutDirection);
+    }
 }
